The badge animation on the robot detail screen never stops while the activity is alive. Its timer keeps firing every ten seconds after the user leaves the screen or the app goes to the background, so it restarts ten view animations and ten fade animators on views nobody can see. When the user comes back, the badges may be halfway through a flight. The loop should run only while the screen is in the foreground. When the screen is left, the badges should settle in their normal resting state, and the loop should start again from its first delay on return.

Today the timer is created once, at the very end of initViews, and the only place that disposes it is onDestroy. Nothing ties the ticks to whether the screen is showing. The subscriber calls animationList on the main thread every PERIOD (10000 ms) after the first DELAY (1000 ms). animationList passes all ten badges to changeToBig, and each call starts a TranslateAnimation/ScaleAnimation set and a separate ObjectAnimator on the view's alpha. On a backgrounded activity this keeps the main thread busy every ten seconds for nothing, and the work continues until the system destroys the activity.

There is a visible side effect as well. Say the user taps one of the five click targets four seconds after a tick. onClick routes to the kline chart, so this activity is paused while the badges are mid-flight. The timer fires again at the next ten-second mark and keeps firing while the chart is open. When the user presses back, each badge is somewhere in its run of up to 9000 ms, or holds its fill-after frame, depending on where the clock happens to be. Nothing resets it. The result is a screen that can look different from one return to the next.

The fix I want follows the activity lifecycle. onResume starts the loop and onPause stops it. Stopping does three things. It disposes the timer. It cancels any fade that is still running. It returns each badge to its laid-out spot at full size and full opacity. A paused screen then holds a still, complete picture, and a resumed screen begins with the usual one-second delay and a fresh flight for every badge. onDestroy uses the same stop routine, so the one path that ends the loop also cleans up the views.

Stopping needs two things the current code does not keep. First, a way to reach every badge. Second, a handle on the alpha animators that changeToBig starts and then forgets. For the badges, I turn the ten hard-coded changeToBig calls into a small table. Each entry holds the view, its x and y targets as fractions of animate_bg's size, and its duration. A private builder fills the table once, after the English artwork swap in initViews. animationList then loops over the table, and the stop routine loops over the same table to clearAnimation and setAlpha(1f). This keeps the flight geometry in one place instead of spreading it between a call list and a reset list that could drift apart. Keeping the ten ImageView fields separate and listing them again in the stop routine would also work, but then the set of badges lives in two places.

For the fades, changeToBig adds its ObjectAnimator to a list after starting it. animationList clears that list at the start of every tick. The list cannot grow without bound, and clearing it is safe. As the existing comment says, the longest run is 9000 ms, shorter than the 10000 ms PERIOD, so every fade from the previous tick has already ended when the next tick arrives. changeToBig stays public and keeps its signature. The only difference for a caller is that its fade becomes cancellable by the stop routine. The explicit setAlpha(1f) is needed because ObjectAnimator.cancel leaves the property at whatever value it had reached. Without it a badge could be frozen half-transparent.

clearAnimation matters for the same kind of reason. The set is started with fillAfter true, so a view whose flight has finished would otherwise keep drawing at its translated spot. Clearing it drops the view back to its laid-out position and full scale. That is the natural resting layout of the screen, and it matches what the user sees before the first tick.

I want to be sure the fractions give the same pixels as before. The old calls compute, for example, -containerWidth / 4.0 and -containerHeight / 8.0 for volume_price_trading. The new entry stores -1 / 4f and -1 / 8f, and animationList multiplies them by the width and height. With an 800×800 animate_bg, the old code moves that badge by (-200, -100), and the new code gives -0.25 × 800 = -200 and -0.125 × 800 = -100, so the result is identical. For collapse_surge the old code computes -5 × 800 / 16 = -250 and -7 × 800 / 16 = -350, and the new fractions -5 / 16f and -7 / 16f give the same -250 and -350. Every denominator is a power of two, so these fractions are exact in float and the products match the old divisions. The durations and the start order of the ten badges stay exactly as they are, so the mirrored pairs other than volume_price_trading and space_time_resonance still share a duration and arrive together. If animate_bg has no size yet, every offset is still 0, as before.

timeLoop also needs a guard. It now runs on every resume rather than once. If it runs while a timer is still alive, it must not start a second one, because two timers would restart every badge twice per period. So timeLoop returns early when mDisposable is non-null and not disposed. The stop routine sets mDisposable to null after disposing it, which makes the next resume create a fresh interval. The interval starts counting again from DELAY, which is the behaviour I want: the user returns, waits a second, and the badges fly out.

There is an ordering question between initViews and onResume. initViews is the base class's setup hook and is probably called from onCreate, which always comes before onResume. In that case the table is filled by the time the first tick can arrive. If that assumption were ever wrong, the stop routine would reset nothing because the table is empty, but a tick that arrived before initViews would fail on the null animate_bg, so the loop depends on that order. I still need to check that the base class's onResume and onPause are not declared public. If they are not, the protected overrides that call super are correct.

I choose onPause over onStop on purpose. onPause always pairs with onResume and fires as soon as another activity, such as the chart opened from onClick, comes to the front. The cost is that a screen which is paused but still partly visible, for example in multi-window mode, shows the badges at rest instead of moving. That is a calm state rather than a broken one, so I accept it.

The class header comment and the mDisposable field comment both say that onDestroy disposes the timer, and the header comment also says that initViews starts it. Neither is true after this change, so I rewrite both to describe the resume/pause pairing. The comment above the timeLoop call in initViews also explains why the timer starts last. That call goes away, and the comment is replaced by one explaining that the table is built after the artwork swap, because the English drawables are set on the same ImageView instances and the table only holds view references.

The existing Robolectric test builds the activity with setup(), which drives it through create, start and resume. It therefore still gets a running loop, just started from onResume now. A new test should pin down the pause behaviour. After pausing through the activity controller, every badge view should have no animation and an alpha of 1. After resuming, and once the one-second delay has passed, the badges should carry an animation again. Interval timers run on an RxJava scheduler, so the test will probably need the RxJava scheduler hooks or a trampoline scheduler so that it can control time and keep the main-thread handoff in step with the Robolectric looper.

@@ -1,11 +1,12 @@
 /*
  * Shows an animated robot detail screen and opens a chart screen for the current market's index
  * when one of five areas is tapped. initViews wires the click targets, caches the badge image
- * views, swaps in English artwork for languages other than "cn" and "tw", and then starts a
- * repeating timer. Each tick runs on the main thread and calls animationList, which sizes every
- * offset from animate_bg and hands each of the ten badges to changeToBig to fly out, grow and fade
- * in. The page draws under a transparent status bar, and the toolbar is pushed down by the status
- * bar height. onDestroy disposes the timer.
+ * views, swaps in English artwork for languages other than "cn" and "tw", and then records where
+ * each badge flies. A repeating timer runs only while the screen is resumed: onResume starts it,
+ * and onPause disposes it and puts the badges back at rest. Each tick runs on the main thread and
+ * calls animationList, which sizes every offset from animate_bg and hands each of the ten badges
+ * to changeToBig to fly out, grow and fade in. The page draws under a transparent status bar, and
+ * the toolbar is pushed down by the status bar height.
  */
 package com.dradetro.hwrobot.ui.robotgalvatron;
 
@@ -48,10 +49,20 @@
     private static final int DELAY = 1000; //开始延时
     private static final int PERIOD = 10000;//轮询间隔时长
     /**
-     * Timer subscription from timeLoop; onDestroy disposes it so ticks stop once the activity is
-     * gone.
+     * Timer subscription from timeLoop; stopTimeLoop disposes it on pause and on destroy, so ticks
+     * only arrive while the screen is in the foreground.
      */
     private Disposable mDisposable;
+    /**
+     * Fade animators started by changeToBig during the current tick, kept so that stopping the
+     * loop can cancel a fade that is still running.
+     */
+    private final List<ObjectAnimator> mAlphaAnimators = new ArrayList<>();
+    /**
+     * One entry per badge, in the order animationList starts them; filled once by
+     * buildBadgeMotions.
+     */
+    private final List<BadgeMotion> mBadgeMotions = new ArrayList<>();
     /**
      * animate_bg only gives the size that every badge offset is measured from; the other ten views
      * are the badges that animationList moves.
@@ -111,12 +122,17 @@
             peak_limit.setImageResource(R.drawable.peak_limit_en);
             sell_high_close_low.setImageResource(R.drawable.sell_high_close_low_en);
         }
-        // Started last, so every badge field is already assigned when the first tick reaches
-        // animationList.
-        timeLoop();
+        // Built after the artwork swap; the table only holds the badge views, and the timer that
+        // reads it is started from onResume.
+        buildBadgeMotions();
     }
 
     private void timeLoop() {
+        // A resume while a timer is still alive keeps that timer, so badges never restart twice
+        // per period.
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            return;
+        }
         // The first tick comes after DELAY (1 s) and then one every PERIOD (10 s). The tick count
         // is incremented but the subscriber ignores it. Ticks are observed on the main thread
         // because animationList starts view animations.
@@ -134,21 +150,69 @@
         float containerWidth = animate_bg.getWidth();
         float containerHeight = animate_bg.getHeight();
 
-        // Offsets are fractions of the container size. For an 800×800 container this badge ends at
-        // (-200, -100) after 2 s, and collapse_surge below ends at (-250, -350) after 6 s. Badges
-        // set in mirrored pairs share a duration, so each pair arrives together.
-        changeToBig(volume_price_trading, -containerWidth / (float) 4.0, -containerHeight / (float) 8.0, 2000);
-        changeToBig(empower, (float) 0, -3 * containerHeight / (float) 8.0, 3000);
-        changeToBig(space_time_resonance, containerWidth / (float) 4.0, -containerHeight / (float) 8.0, 4000);
-        changeToBig(focus_bottom, -3 * containerWidth / (float) 8.0, -containerHeight / (float) 4.0, 5000);
-        changeToBig(collapse_surge, -5 * containerWidth / 16, -7 * containerHeight / (float) 16.0, 6000);
-        changeToBig(bottom_reversal, 5 * containerWidth / 16, -7 * containerHeight / (float) 16.0, 6000);
-        changeToBig(sell_high_close_low, 3 * containerWidth / (float) 8.0, -containerHeight / (float) 4.0, 5000);
-        changeToBig(acceleration, -3 * containerWidth / 16, -5 * containerHeight / (float) 8.0, 8000);
-        // The longest run is 9000 ms, which is shorter than the 10000 ms PERIOD, so every badge
-        // finishes before the next tick restarts it.
-        changeToBig(peak_limit, 0.0f, -3 * containerHeight / (float) 4.0, 9000);
-        changeToBig(panel_cruise, 3 * containerWidth / 16, -5.0f * containerHeight / (float) 8.0, 8000);
+        // The longest run is 9000 ms, which is shorter than the 10000 ms PERIOD, so every fade
+        // from the previous tick has ended and only this tick's animators need to be kept.
+        mAlphaAnimators.clear();
+        for (BadgeMotion motion : mBadgeMotions) {
+            changeToBig(motion.view, motion.xFraction * containerWidth,
+                    motion.yFraction * containerHeight, motion.duration);
+        }
+    }
+
+    /**
+     * Offsets are fractions of the container size. For an 800×800 container volume_price_trading
+     * ends at (-200, -100) after 2 s, and collapse_surge ends at (-250, -350) after 6 s. Badges set
+     * in mirrored pairs share a duration, so each pair arrives together.
+     */
+    private void buildBadgeMotions() {
+        mBadgeMotions.clear();
+        mBadgeMotions.add(new BadgeMotion(volume_price_trading, -1 / 4f, -1 / 8f, 2000));
+        mBadgeMotions.add(new BadgeMotion(empower, 0f, -3 / 8f, 3000));
+        mBadgeMotions.add(new BadgeMotion(space_time_resonance, 1 / 4f, -1 / 8f, 4000));
+        mBadgeMotions.add(new BadgeMotion(focus_bottom, -3 / 8f, -1 / 4f, 5000));
+        mBadgeMotions.add(new BadgeMotion(collapse_surge, -5 / 16f, -7 / 16f, 6000));
+        mBadgeMotions.add(new BadgeMotion(bottom_reversal, 5 / 16f, -7 / 16f, 6000));
+        mBadgeMotions.add(new BadgeMotion(sell_high_close_low, 3 / 8f, -1 / 4f, 5000));
+        mBadgeMotions.add(new BadgeMotion(acceleration, -3 / 16f, -5 / 8f, 8000));
+        mBadgeMotions.add(new BadgeMotion(peak_limit, 0f, -3 / 4f, 9000));
+        mBadgeMotions.add(new BadgeMotion(panel_cruise, 3 / 16f, -5 / 8f, 8000));
+    }
+
+    /**
+     * Stops the timer and puts every badge back at its laid-out spot, full size and fully opaque,
+     * so a paused screen holds a still picture instead of a half-finished flight.
+     */
+    private void stopTimeLoop() {
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+        mDisposable = null;
+        for (ObjectAnimator alpha : mAlphaAnimators) {
+            alpha.cancel();
+        }
+        mAlphaAnimators.clear();
+        for (BadgeMotion motion : mBadgeMotions) {
+            // Clearing drops the fill-after frame; cancel leaves alpha mid-fade, so set it back.
+            motion.view.clearAnimation();
+            motion.view.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Where one badge flies, as fractions of animate_bg's width and height, and how long it takes.
+     */
+    private static final class BadgeMotion {
+        final View view;
+        final float xFraction;
+        final float yFraction;
+        final long duration;
+
+        BadgeMotion(View view, float xFraction, float yFraction, long duration) {
+            this.view = view;
+            this.xFraction = xFraction;
+            this.yFraction = yFraction;
+            this.duration = duration;
+        }
     }
 
 
@@ -177,10 +241,12 @@
         animationSet.addAnimation(scaleAnimation);
 
         // The fade runs as a property animator on the view's alpha, apart from the AnimationSet,
-        // but it starts in the same call with the same duration so both stay in step.
+        // but it starts in the same call with the same duration so both stay in step. It is kept
+        // so that stopTimeLoop can cancel it.
         ObjectAnimator alpha = ObjectAnimator.ofFloat(v, "alpha", 0f, 1f);
         alpha.setDuration(duration);
         alpha.start();
+        mAlphaAnimators.add(alpha);
 
         // These fill flags decide which frame the view holds once the set ends and before it
         // begins.
@@ -269,10 +335,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The loop starts again from its first DELAY each time the screen comes back.
+        timeLoop();
+    }
+
+    @Override
+    protected void onPause() {
+        stopTimeLoop();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
-        }
+        stopTimeLoop();
         super.onDestroy();
     }
 
